The RV queue policy check accepts counts that make no sense for a discard policy. Values such as "TIBRVQUEUE_DISCARD_LAST:-1:-5", "TIBRVQUEUE_DISCARD_LAST:0:0" or "TIBRVQUEUE_DISCARD_FIRST:5:0" pass today, so a broken queue limit reaches the server without warning. For the FIRST and LAST policies, the validator should also require both max messages and quantity discard to be at least one, and explain which item is wrong.

For TIBRVQUEUE_DISCARD_FIRST and TIBRVQUEUE_DISCARD_LAST, the validator turns the second and third colon-separated items into Long values with safeParseLong. It has two checks. A null result, meaning the item is missing or not numeric, is reported. A discard greater than max is rejected. Nothing checks the sign or zero. StringTokenizer splits only on colons, so "-1" arrives as an ordinary token and Long.valueOf accepts it. For "TIBRVQUEUE_DISCARD_LAST:-1:-5", max is -1 and discard is -5, so discard > max is false and the value is accepted. "TIBRVQUEUE_DISCARD_FIRST:5:0" is also accepted: a full queue would discard nothing, which contradicts the policy name.

The fix belongs inside the existing FIRST/LAST branch, next to the parsing. I could fold the bounds into safeParseLong by returning null for values below one. That would make "-1" produce the "didn't provide numeric values" message, which is misleading, because the value is numeric. Keeping safeParseLong as a pure parser and adding separate checks gives each failure its own accurate text. The max check goes right after max parses and before the discard item is read, so "TIBRVQUEUE_DISCARD_LAST:0:x" reports the bad max first. That matches the order already used for the null checks. The discard check goes after its null check and before the discard > max comparison. With both counts at least one, that comparison keeps its meaning: "TIBRVQUEUE_DISCARD_LAST:2:2" still passes and "TIBRVQUEUE_DISCARD_LAST:2:3" still fails with the same message. The new messages follow the file's "The property {0} at {1} specifies the policy {2}, ..." pattern and avoid apostrophes, so MessageFormat quoting is not an issue.

Edge cases follow from the order of the checks. "TIBRVQUEUE_DISCARD_LAST:0:0" fails at max, where today it passes. "TIBRVQUEUE_DISCARD_LAST:-1:1" fails at max. "TIBRVQUEUE_DISCARD_FIRST:5:0" fails at discard. "TIBRVQUEUE_DISCARD_FIRST:1:1" is the smallest value that passes. TIBRVQUEUE_DISCARD_NONE is unaffected, because it still rejects any extra items before this branch runs. Empty or null values still return true at the top. Values beyond the long range still come back null and take the existing "numeric values" path.

The javadoc on validate describes the accepted format, so it needs a short note that both counts must be positive and that discard may not exceed max. Otherwise the documented contract and the behaviour drift apart. No caller-facing signature changes. The only visible difference is that some values that passed before now fail, each with a new error message.

Tests should cover "TIBRVQUEUE_DISCARD_LAST:-1:-5" and "TIBRVQUEUE_DISCARD_LAST:0:0", which must now fail on max messages, and "TIBRVQUEUE_DISCARD_FIRST:5:0", which must fail on quantity discard. "TIBRVQUEUE_DISCARD_FIRST:1:1" and "TIBRVQUEUE_DISCARD_LAST:2:2" must still pass, and "TIBRVQUEUE_DISCARD_LAST:2:3" must still fail with the unchanged comparison message.

@@ -33,6 +33,9 @@
 	 * TIBRVQUEUE_DISCARD_LAST. If the second or third value is specified, the policy value must contain a 
 	 * second and third item, separated by colon. 
 	 * 
+	 * For TIBRVQUEUE_DISCARD_FIRST and TIBRVQUEUE_DISCARD_LAST both the max messages and the quantity discard
+	 * must be at least 1, and the quantity discard must not exceed the max messages.
+	 *
 	 * @param constraint the constraint to validate.
 	 */
 	@Override
@@ -114,6 +117,14 @@
 				return false;
 			}
 
+			// Zero or negative counts are numeric but meaningless for a discard policy.
+			if ( max < 1 ) {
+				String m = "The property {0} at {1} specifies the policy {2}, but max messages must be at least 1.";
+				m = MessageFormat.format(m, constraint.getProperty(), constraint.getKeypath(), policy);
+				constraint.addValidationErrorResult(m);
+				return false;
+			}
+
 			Long discard = safeParseLong(discardCount);
 			if ( discard == null ) {
 				String m = "The property {0} at {1} specifies the policy {2}, but didn''t provide numeric values for quantity discard.";
@@ -122,8 +133,15 @@
 				return false;
 			}
 
-			// Only a discard greater than max fails. "TIBRVQUEUE_DISCARD_LAST:2:2" passes and
-			// "TIBRVQUEUE_DISCARD_LAST:2:3" does not.
+			if ( discard < 1 ) {
+				String m = "The property {0} at {1} specifies the policy {2}, but quantity discard must be at least 1.";
+				m = MessageFormat.format(m, constraint.getProperty(), constraint.getKeypath(), policy);
+				constraint.addValidationErrorResult(m);
+				return false;
+			}
+
+			// With both counts positive, only a discard greater than max fails. "TIBRVQUEUE_DISCARD_LAST:2:2"
+			// passes and "TIBRVQUEUE_DISCARD_LAST:2:3" does not.
 			if ( discard > max ) {
 				String m = "The property quantity discard  must be smaller than the max messages.";
 				m = MessageFormat.format(m, constraint.getProperty(), constraint.getKeypath(), policy);
